When applying a SIM configuration fails, the text shown to the user says too little. A communication error partway through gives only the raw error, without saying which setting was being changed or which ones had already gone through, and an error without a message reads "null". When selecting the SIM fails with a message from the daemon, the slot is not mentioned.

Make these texts tell the user where the apply stopped, what was already applied and which slot could not be selected. The settings sent, and their order, must not change.

Two failures end up as text in applyError. One is a refused SIM selection, the other is any exception caught around the whole routine. Both hold enough information to be useful, but little of it reaches the user.

The catch block formats R.string.msg_apply_failed with e.message alone. The routine selects a SIM, sends a series of commands one after another, waits 200 ms and then queries the state, so an exception can come from very different moments. The substituted detail is the same for all of them. A user who reads "timeout" cannot tell whether nothing happened, whether half the settings are changed, or whether everything was sent and only the final check failed.

The partial case matters most. The commands are sent individually, and the KDoc gives no hint of any rollback. If the LTE command throws after the RAT, GSM and WCDMA commands have been accepted, those three are already in force on the modem. The present text hides that, although it decides what the user does next.

There is also the plain "null". An exception may carry no message, and e.message is passed straight into the format string, where a null argument prints as the word null. That is the least helpful outcome possible, because even the exception's type would say more.

The selection failure has the opposite problem. The text is the daemon's message if there is one, and the localized sentence with the slot only otherwise. So the better the daemon explains itself, the less the user learns about which SIM is meant. A daemon message that is an empty string is worse still: it is not null, so it wins over the fallback and the user gets an empty error.

For the selection I want the localized sentence always to come first, with the daemon's message behind it in brackets when it has any content. With slot 1 and the message "modem busy", the present line gives just "modem busy". The new one gives the slot sentence followed by " (modem busy)". Brackets sit acceptably after a sentence whether or not the translation ends in a full stop, which a colon would not. With no message, or a blank one, the sentence stands alone, and for a null message that is exactly today's text.

For exceptions I keep two small pieces of state outside the try block, because the catch block must be able to read them: the name of the step in progress, and the names of the commands accepted so far. The step is set just before each exchange with the daemon. It is cleared once the SIM is selected, since building the commands talks to nobody, and naming the selection there would blame a step that succeeded. An exception raised before the selection also has no step, and then the detail is simply the cause.

The name of each command belongs where it is queued. The alternative is to read the "cmd" field back out of the JSON inside the loop and translate it, but that makes a second list of protocol names which has to follow the first. Pairing a label with the command in buildList keeps them together, and anyone who adds a command has to give it a name. I state the element type explicitly so that the nullable command values resolve cleanly to pairs after their null checks. The conditions and the order of the list stay as they are, and the objects sent are the same instances, so the identity comparison with modeCmd in the loop still holds.

A command counts as applied only when its result is ok. Listing every command that was merely sent would be simpler, but it would claim success for one the daemon refused. Refused commands keep their own path: the KDoc sends them to errorSink, and a refused mode switch is only flagged. I leave that alone. It would be nice to label those errors as well, but errorSink holds an ErrorInfo rather than a text, so that is a question for whoever displays it.

Take the example again. RAT, GSM and WCDMA are accepted and the LTE command throws with the message "timeout". At present the detail is "timeout". With the new lines it is "LTE bands: timeout (applied: RAT, GSM bands, WCDMA bands)". If the final query throws instead after only a usage command was accepted, the detail changes from "timeout" to "state query: timeout (applied: usage)", which tells the user that the setting did go through. And if the selection throws an IOException without a message for slot 1, "null" becomes "SIM 1 selection: IOException".

The labels are fixed English words, and that deserves a thought in an app with string resources. Most of them are radio terms that are normally left untranslated, and they are substituted next to an exception message that is not localized either. The surrounding sentence still comes from the resources. Translating the few ordinary words, such as "applied" and "state query", would need new resource entries, which can follow separately without touching the logic.

Both texts are put together in private functions at the bottom, so the main routine only records progress. The KDoc should say what applyError now contains, and the comment above the selection check, which says that the fallback message names the slot, has to change because the slot is now always named. The detail gets longer than before, at most by a step name and the bracketed list of the eight command labels, so it is worth checking that the place where applyError is displayed wraps its text.

A test with a fake daemon should pin the text for a throw during selection, during a command in the middle and during the query, and check that a refused command before the throw is missing from the applied list. It should cover an exception with a null message and one with a blank message, and a refused selection with a message, with an empty message and with no error at all. It should also record the commands the daemon receives and confirm that they arrive in the order of the list, since nothing but wording is meant to differ.

@@ -11,6 +11,9 @@
 /**
  * Errors never propagate from here: a select failure or exception goes to applyError, a failed
  * command to errorSink, and the final state to queryResult.
+ *
+ * The applyError text is meant for the user. For a select failure it names the slot, for an
+ * exception the step that was running and the settings that had already been applied.
  */
 suspend fun applySimCoroutine(
     config: ModemInfo,
@@ -24,6 +27,10 @@
     nsaEnabled: MutableState<Boolean?>,
     modeSwitchEnabled: MutableState<Boolean>
 ) {
+    // Progress for the failure text: the exchange with the daemon that is running, if any, and
+    // the labels of the commands it has accepted so far
+    var step: String? = null
+    val applied = mutableListOf<String>()
     try {
         // Keep of the requested config only the bands the device supports (the selection)
         val selInfo = serviceState.value?.selection
@@ -32,17 +39,20 @@
         } else config
 
         // Step 1: Select the SIM
+        step = "SIM $simSlot selection"
         val selectResult = parseResponse(activity.uiState.daemon.selectSim(simSlot))
         var simInfo = selectResult.modemInfo
 
-        // Nothing is sent when selecting the SIM fails, and the fallback message names the slot.
+        // Nothing is sent when selecting the SIM fails. The text always names the slot, and the
+        // daemon's own message follows when there is one.
         if (!selectResult.ok) {
-            applyError.value = selectResult.error?.message
-                ?: activity.getString(R.string.msg_select_sim_failed, simSlot)
+            applyError.value = selectFailureText(activity, simSlot, selectResult.error?.message)
             return
         }
 
         // Step 2: Build commands
+        // The daemon is not involved until the first command is sent, so no step is named here.
+        step = null
         val useSA = nsaEnabled.value == true
         // Mode-switch only when: (a) the selection exists and has allowed bands,
         // (b) the mode-switch toggle is on, and (c) the selected mode is known and differs from the current one
@@ -91,24 +101,28 @@
             }
         } else null
         // The send order is fixed: RAT, GSM, WCDMA, LTE, NR NSA, NR SA, mode, then usage.
-        val cmds = buildList {
-            if (ratCmd != null) add(ratCmd)
-            if (gsmCmd != null) add(gsmCmd)
-            if (wcdmaCmd != null) add(wcdmaCmd)
-            if (lteCmd != null) add(lteCmd)
+        // Each command is paired with the label that the failure text uses for it.
+        val cmds = buildList<Pair<String, JSONObject>> {
+            if (ratCmd != null) add("RAT" to ratCmd)
+            if (gsmCmd != null) add("GSM bands" to gsmCmd)
+            if (wcdmaCmd != null) add("WCDMA bands" to wcdmaCmd)
+            if (lteCmd != null) add("LTE bands" to lteCmd)
             // NR bands and the mode switch are only sent when the selection is valid
             if (selectionValid) {
-                if (nrNsaCmd != null) add(nrNsaCmd)
-                if (nrSaCmd != null) add(nrSaCmd)
-                if (modeCmd != null) add(modeCmd)
+                if (nrNsaCmd != null) add("NR NSA bands" to nrNsaCmd)
+                if (nrSaCmd != null) add("NR SA bands" to nrSaCmd)
+                if (modeCmd != null) add("NR mode" to modeCmd)
             }
-            if (usageCmd != null) add(usageCmd)
+            if (usageCmd != null) add("usage" to usageCmd)
         }
         var lastResult = selectResult
         // A failed command does not stop the remaining ones.
-        for (cmd in cmds) {
+        for ((label, cmd) in cmds) {
+            step = label
             val result = parseResponse(activity.uiState.daemon.send(cmd))
             lastResult = result
+            // A refused command must not be reported as applied
+            if (result.ok) applied += label
             if (!result.ok) {
                 // A failed mode switch is only flagged; other failures keep the first error
                 if (cmd === modeCmd) {
@@ -120,6 +134,8 @@
         }
 
         // Step 3: Brief delay then verify via query
+        // All commands are out by now, so a failure from here on concerns only the check.
+        step = "state query"
         delay(200L)
         val queryResp = parseResponse(activity.uiState.daemon.send(JSONObject().put("cmd", "query")))
         // If the query carries no info, the last command's info is used, or the select result's
@@ -127,7 +143,29 @@
         queryResult.value = queryResp.modemInfo ?: lastResult.modemInfo
 
     } catch (e: Exception) {
-        applyError.value = activity.getString(R.string.msg_apply_failed, e.message)
+        applyError.value = activity.getString(R.string.msg_apply_failed, applyFailureDetail(e, step, applied))
         Log.e("QcomBand", "Apply SIM $simSlot: error", e)
     }
 }
+
+/**
+ * Text for a refused SIM selection: the sentence naming the slot, then the daemon's message in
+ * brackets unless it is missing or blank.
+ */
+private fun selectFailureText(activity: MainActivity, simSlot: Int, detail: String?): String {
+    val failed = activity.getString(R.string.msg_select_sim_failed, simSlot)
+    return if (detail.isNullOrBlank()) failed else "$failed ($detail)"
+}
+
+/**
+ * Detail for msg_apply_failed, e.g. "LTE bands: timeout (applied: RAT, GSM bands, WCDMA bands)".
+ * Without a step or without applied settings that part is left out.
+ */
+private fun applyFailureDetail(e: Exception, step: String?, applied: List<String>): String = buildString {
+    if (step != null) append(step).append(": ")
+    // An exception may have no message; its type still tells the user more than "null"
+    append(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+    if (applied.isNotEmpty()) {
+        append(applied.joinToString(", ", prefix = " (applied: ", postfix = ")"))
+    }
+}
